When a user earns a reward, `onUserEarnedReward` reads its amount and type and then drops both. The listener is only told through a call that takes no arguments, so the app can count rewards but cannot grant what was actually earned. Code that shows a rewarded ad should be able to ask for the earned amount and type, together with the ad they came from, whether or not the ad has a listener. A reward must be counted for today even if the receiving code fails. Dispatchers created the way they are today must keep working unchanged.

`onUserEarnedReward` gets a `RewardItem` and stores `getAmount()` and `getType()` in two locals that nothing uses afterwards. The listener hears about the event through `onAdLoadFailed()`, which takes no arguments, and then `incrementTodayCount()` runs. The app therefore learns that a reward happened, but not how much it was or of what kind. That information exists only inside this callback, so it is lost when the method returns.

The obvious route is to pass the values through `adListener`, but that does not fit. `AdListener2` is declared elsewhere and probably has other implementations, so a new method on it would reach well beyond this class. The listener is also optional, and a reward should be deliverable without one. The name `onAdLoadFailed()` looks odd for an earned reward, but existing listeners may depend on that call, so I leave it exactly as it is. I add a small single-method interface, `RewardReceiver`, whose `onReward` takes the ad, the amount and the type.

The next question is how a receiver gets into the dispatcher. A third public constructor parameter would be the shortest way, but `id` is typed `Any` and the class serves several unrelated callbacks. Someone could then pair a receiver with an event store or a banner loader, and it would never be called, with no sign of the mistake. I prefer a factory, `forReward`, which takes a `RewardedAdmob` and a non-null receiver, so the compiler rules that combination out. The three-argument primary constructor becomes private, which leaves the factory as the only way to set a receiver.

Existing callers must not notice any of this. I know that `RewardedAdmob` builds its listener with `EventDispatcher(this, 0)`, and other code probably uses the same constructor with other selectors. A public secondary constructor keeps the `(Any, Int)` signature and passes `null` as the receiver. I prefer it to a default argument because the two-argument form stays a real constructor for Java callers too. `id` and `arg2` remain public fields with the same types. The factory passes 0 as the selector, the same value `RewardedAdmob` uses, and the reward callback does not consult it.

Order matters inside the callback. The receiver is app code that may do real work, such as updating a balance, and it may throw. If it ran before `incrementTodayCount()`, an exception there would leave the reward uncounted. So I call it last: the listener first, then the count, then the receiver. An exception from the receiver still propagates to whoever invoked the callback, because hiding a failed grant would be worse. Conversely, if the listener or the count throws, the receiver is not reached, and that failure propagates just as it does today.

Take a reward item with amount 10 and type "coins", on an ad without a listener. Under the present lines the locals hold 10 and "coins", the count goes up, and both values are gone. With a dispatcher from `forReward(ad, receiver)`, the count goes up and then `receiver.onReward(ad, 10, "coins")` runs. With `EventDispatcher(ad, 0)` the receiver is null, so the safe call does nothing, and the item's getters are not even called. The visible result for that dispatcher is the same as before.

I pass amount and type on exactly as the item reports them. An amount of 0 or an empty type is still delivered, because whether such a reward is worth granting is the receiver's decision. I also do not suppress repeated calls: each time the callback fires, the count rises once and the receiver is called once, so the two stay in step.

Tests should pin down four things. A receiver gets the same ad, amount and type that went in, both with and without a listener. The count has already been raised when the receiver runs, and stays raised when the receiver throws. A dispatcher built with two arguments still notifies the listener and counts the reward. The header comment also has to mention the new step, since it describes what this callback does.

@@ -2,9 +2,10 @@
  * Implements several single-method callbacks in one class, holding a target object in id and an
  * integer selector in arg2; each callback casts id to the type it expects. apply picks a
  * forwarding target by arg2, execute loads client metrics, and test forwards a format and a
- * presenter module. onUserEarnedReward notifies the rewarded ad's listener and raises its daily
- * count. Only the callback that matches the object stored in id can succeed, because the other
- * casts would throw.
+ * presenter module. onUserEarnedReward notifies the rewarded ad's listener, raises its daily count
+ * and then hands the earned amount and type to the receiver given to forReward, if there is one.
+ * Only the callback that matches the object stored in id can succeed, because the other casts
+ * would throw.
  */
 package app.reward
 
@@ -26,11 +27,16 @@
 import com.smaato.sdk.core.util.fi.Predicate
 import com.smaato.sdk.rewarded.framework.RewardedAdModuleInterface
 
-class EventDispatcher(
+class EventDispatcher private constructor(
     @JvmField val id: Any,
-    @JvmField val arg2: Int
+    @JvmField val arg2: Int,
+    // Only forReward sets this, so a receiver is always paired with a rewarded ad.
+    private val rewardReceiver: RewardReceiver?
 ) : OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection<Any>, SQLiteEventStore.OooO00o_2<Any, Any>,
     Function1<Any, Any>, Predicate<Any> {
+
+    // Creates a dispatcher without a reward receiver.
+    constructor(id: Any, arg2: Int) : this(id, arg2, null)
 
     // arg2 selects which target apply() forwards to
     override fun apply(value: Any): Any {
@@ -51,8 +57,6 @@
         StringDecoder.decode(-105369489148157L)
         val ads=AdConfigHolder.getInstance().adHandle
 
-        val amount = rewardItem.getAmount()
-        val type = rewardItem.getType()
         val adids = rewardedAd.request
         val adListener: AdListener2?  = adids.dispatchListener
         // The listener is optional; without one the reward still counts toward today's total
@@ -65,9 +69,34 @@
         }
         // Runs whether or not a listener was present.
         rewardedAd.request.incrementTodayCount()
+        // Comes last, so the reward is counted even if the receiver throws.
+        rewardReceiver?.onReward(rewardedAd, rewardItem.getAmount(), rewardItem.getType())
     }
 
     override fun test(value: Any):Boolean {
         return RewardedAdModuleInterface.OooO00o(id as AdFormat,value as AdPresenterModuleInterface)
     }
+
+    /** Receives the rewards that users earn from a rewarded ad. */
+    fun interface RewardReceiver {
+        /**
+         * Called for each earned reward, after it has been added to today's count.
+         *
+         * @param ad the rewarded ad that earned the reward
+         * @param amount the amount, as reported by the reward item
+         * @param type the type, as reported by the reward item
+         */
+        fun onReward(ad: RewardedAdmob, amount: Int, type: String)
+    }
+
+    companion object {
+        // Same selector that rewarded ads pass themselves; onUserEarnedReward does not read it.
+        private const val REWARD_SELECTOR = 0
+
+        /** Creates the reward listener for [ad] that also passes each reward to [receiver]. */
+        @JvmStatic
+        fun forReward(ad: RewardedAdmob, receiver: RewardReceiver): EventDispatcher {
+            return EventDispatcher(ad, REWARD_SELECTOR, receiver)
+        }
+    }
 }
